Every acceptor servlet gets the same custom response headers, because the only source is the system-wide "webClient.responseHeaders" property map. There is no way to give one acceptor its own header, or a different value, without it spreading to all the others. Deployers should be able to declare headers for a single servlet in web.xml, as servlet init parameters named "responseHeader.<Header-Name>". These should be sent after the system-wide ones and win over them on a clash. Servlets that declare no such parameters must behave exactly as today.

Today `setUniversalResponseHeaders` does two things. It calls `setXFrameResponseHeader`, which sets X-FRAME-OPTIONS to SAMEORIGIN when the iframe property says so. Then it calls `setCustomResponseHeaders`, which reads the map returned by `SystemProperties.getInstance().getPropertyMap("webClient.responseHeaders")` and calls `response.setHeader` for each entry. That map belongs to the whole installation. Every servlet that extends this class, including `AbstractAcceptor` and `AbstractSecureAcceptor`, sends the same headers with the same values. A setting that belongs to one acceptor, such as a caching directive only one of them needs, has no home.

Servlets already have a per-instance configuration channel: init parameters from the deployment descriptor, reachable through `getInitParameterNames` and `getInitParameter`, which `HttpServlet` inherits from `GenericServlet`. Using them needs no new library and no new system property naming scheme. It also keeps the setting next to the servlet mapping it belongs to. So I will let a servlet declare headers as init parameters whose names start with "responseHeader.". Whatever follows the prefix is the header name, and the parameter value is the header value. The prefix goes into a public constant next to `FORWARDED_REQUEST`, because deployers have to type it and code may want to refer to it.

I considered a second system property family keyed by servlet name, such as something under "webClient.responseHeaders" plus the servlet name. I rejected it for two reasons. First, I don't know exactly how `getPropertyMap` matches prefixes. Keys nested under the existing prefix would probably leak into the global map and be sent by every servlet. Second, servlet names are a deployment detail that belongs in web.xml anyway. Init parameters avoid both problems and leave the global property untouched.

Order decides the outcome. The existing comment in `setUniversalResponseHeaders` already says that `setHeader` replaces earlier values, which is why a custom X-FRAME-OPTIONS entry beats the one set first. I keep that sequence and extend it. The system-wide entries are applied first and the servlet's own entries last, so on a clash the servlet-specific value wins. That is the natural meaning of a more specific setting. I update that comment and the javadoc of `setUniversalResponseHeaders` and `setCustomResponseHeaders` so they describe the second source and the precedence. The class javadoc also gets a sentence, since this is a deployment-facing feature.

The init parameters are collected in a new protected method that returns a `LinkedHashMap`. The headers keep the order in which the container enumerates the parameters, and a subclass can inspect or adjust the set. `setCustomResponseHeaders` then loops over that map after the existing loop.

I could have cached the map in `init()`. But subclasses probably override `init()` in places, and one that forgets `super.init()` would silently lose its headers. Reading the parameters on each call costs a short enumeration. Servlet config is immutable after initialisation, so the result never differs.

Edge cases. A parameter named exactly "responseHeader." leaves an empty header name, which `setHeader` cannot use meaningfully. I trim the remainder and skip it when empty. A null value from `getInitParameter` is skipped too. An empty string value is passed through as is, the same way the system property loop passes values through untouched. Parameters without the prefix are ignored, so existing init parameters such as any debug or tuning switches are unaffected.

There is one more case. `setCustomResponseHeaders` currently works on a servlet whose `getServletConfig()` is null, for example one built directly in a unit test and never initialised. `GenericServlet.getInitParameterNames` would fail in that state. I therefore return an empty map when the config is null, so such callers see exactly today's behaviour. The generic `Enumeration<String>` assignment compiles against both the raw and the generic servlet API signatures. The raw one only gives an unchecked warning.

Here is an example. Suppose the system property map holds Cache-Control=no-cache, and the servlet declares init parameter "responseHeader.Cache-Control" with value "no-store". Under the present lines the response carries Cache-Control: no-cache, and the init parameter is never read. Under the new lines the global loop first sets no-cache, then the servlet loop replaces it with no-store. Now take a servlet with no init parameters at all, or only ones like "debug". Both today and afterwards it sends only the X-FRAME-OPTIONS header, if enabled, plus the global map. A parameter "responseHeader.X-Acceptor" with value "secure" on one servlet adds X-Acceptor: secure to that servlet's responses only.

Callers are not affected in what they pass or receive. `setUniversalResponseHeaders`, `setCustomResponseHeaders` and `setXFrameResponseHeader` keep their signatures, and `AbstractAcceptor` and `AbstractSecureAcceptor` still extend the class unchanged. A subclass that overrides `setCustomResponseHeaders` without calling super would probably not get the servlet headers. That still has to be checked in the subclasses, but it matches how the system property headers already behave for such an override. The new imports are `Enumeration` and `LinkedHashMap` from `java.util`. The serialised form gains no fields.

Tests should pin down several things. Init parameters with the prefix become headers with the prefix stripped. A servlet-level value overrides a system property value for the same header name. Parameters without the prefix, with an empty header name, or with a null value produce nothing. A servlet with no config gets exactly the global headers and no exception. The X-FRAME-OPTIONS behaviour when no custom entries name it also stays as it is.

@@ -2,6 +2,8 @@
 
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -10,6 +12,9 @@
 
 /**
  * Abstract class containing common mechanisms for all V7 acceptor servlets.
+ * <p>Besides the response headers configured through system properties, each acceptor servlet
+ * may declare its own response headers as servlet init parameters whose names start with
+ * {@link #RESPONSE_HEADER_PARAM_PREFIX}, e.g. "responseHeader.Cache-Control".
  */
 public abstract class AbstractAcceptorServlet extends HttpServlet {
     private static final long serialVersionUID = -7289848161701599416L;
@@ -19,6 +24,12 @@
      * Both sides must use this constant.
      */
     public static final String FORWARDED_REQUEST = "forwardedFrom";
+
+    /**
+     * Prefix of the servlet init parameters that declare response headers for one servlet only.
+     * The rest of the parameter name is the header name, the parameter value the header value.
+     */
+    public static final String RESPONSE_HEADER_PARAM_PREFIX = "responseHeader.";
 
     /**
      * Returns true if the request is a kill session request
@@ -54,12 +65,13 @@
 
     /**
      * Universal response headers cater for different aspects, such as explicit setting of
-     * mandatory response headers and listed in the system property webClient.responseHeaders.
+     * mandatory response headers and listed in the system property webClient.responseHeaders,
+     * followed by the headers this servlet declares in its init parameters.
      */
     protected void setUniversalResponseHeaders(HttpServletResponse response)
     {
         // Order matters: setHeader replaces earlier values, so a custom X-FRAME-OPTIONS entry
-        // overrides the one set first.
+        // overrides the one set first, and a servlet's own header overrides a system-wide one.
         setXFrameResponseHeader(response);
         setCustomResponseHeaders(response);
     }
@@ -67,7 +79,9 @@
     /**
      * Custom response headers default to no custom response headers.
      * <p>This default implementation retrieves response headers from system properties
-     * prefixed by "webClient.responseHeaders".
+     * prefixed by "webClient.responseHeaders", then from the servlet init parameters
+     * prefixed by {@link #RESPONSE_HEADER_PARAM_PREFIX}. When both name the same header,
+     * the servlet init parameter wins.
      * @param response The servlet response where headers will be added
      */
     protected void setCustomResponseHeaders(HttpServletResponse response)
@@ -83,6 +97,12 @@
                 response.setHeader(entry.getKey(), entry.getValue());
             }
         }
+
+        for (Map.Entry<String, String> entry: getServletResponseHeaders().entrySet())
+        {
+            // Applied last so that a servlet's own value replaces the system-wide one.
+            response.setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -97,4 +117,37 @@
             response.setHeader("X-FRAME-OPTIONS", "SAMEORIGIN");
         }
     }
+
+    /**
+     * Collects the response headers declared as init parameters of this servlet.
+     * <p>Parameters whose header name part is empty, or whose value is null, are skipped.
+     * @return The headers keyed by header name, in the order the container lists the
+     *         parameters; empty when the servlet declares none or is not initialised
+     */
+    protected Map<String, String> getServletResponseHeaders()
+    {
+        Map<String, String> servletHeaders = new LinkedHashMap<String, String>();
+
+        if (getServletConfig() == null)
+        {
+            return servletHeaders;
+        }
+
+        Enumeration<String> paramNames = getInitParameterNames();
+        while (paramNames.hasMoreElements())
+        {
+            String paramName = paramNames.nextElement();
+            if (paramName.startsWith(RESPONSE_HEADER_PARAM_PREFIX))
+            {
+                String headerName =
+                    paramName.substring(RESPONSE_HEADER_PARAM_PREFIX.length()).trim();
+                String headerValue = getInitParameter(paramName);
+                if (headerName.length() > 0 && headerValue != null)
+                {
+                    servletHeaders.put(headerName, headerValue);
+                }
+            }
+        }
+        return servletHeaders;
+    }
 }
